Leaving the new-row screen loses the user's work without warning. While the form is open for input (a new row, or an existing row after 编辑 has been pressed), both the title back arrow and the system back button close the screen at once, and everything typed is gone. The screen also keeps its "editing or not" state only in the save button's label, so it forgets that state when the activity is recreated, for example on rotation. Leaving an editable form should ask for confirmation first, and an existing row that was unlocked for editing should stay unlocked after recreation.

The screen has two modes, picked by the "flag" extra. In mode "1" it builds a form from the serialized `NewItemBean` list and shows a 保存 button. In mode "2" it builds the same form, disables it with `customViewUtils.setDisable()`, and shows 编辑 and 删除. The save button's text is the only record of the screen's state. `onClick` compares `mSave.getText()` with "编辑" to decide whether a press unlocks the fields or validates and returns the data.

Leaving goes through `handleBack()`, which both `onBackPressed` and the `imageTitleBack` click call. It only calls `AppManager.getAppManager().finishActivity(GappNewRow.this)`. That is fine when the form is read-only, because there is nothing to lose. When the form accepts input, one accidental tap on the back arrow or the system back key throws away whatever the user entered. Mode "1" accepts input from the moment it opens. Mode "2" accepts it from the first press of 编辑, when the label becomes 完成. In either case there is no `setResult`, so the caller receives nothing and the input is gone.

The second weakness comes from the label-as-state design. `initDate()` always resets the label to 保存 and, in mode "2", to 编辑, and it always calls `setDisable()` for mode "2". `onCreate` never looks at `savedInstanceState`. If the activity is recreated while a mode "2" row is being edited, the screen comes back locked with 编辑 showing, as if the user had never unlocked it. Nothing in the screen remembers that editing had started.

I want an explicit boolean, `editing`, that says whether the fields currently accept input. The label then becomes a display of that state instead of the state itself. `initDate()` sets it once the mode is known: false for mode "2", true otherwise. I deliberately write it as "not mode 2" rather than "mode 1". When the flag is neither value, the fields are never disabled and the save press already submits, so that case behaves like an editable form today and should be treated as one. Entering edit mode moves into a small helper that sets `editing`, changes the label to 完成 and calls `customViewUtils.setUsable()`. The click handler and the restore path both call that helper, so the three always change together.

In `onClick` the condition changes from `aflag.equals("2") && mSave.getText().equals("编辑")` to `aflag.equals("2") && !editing`. For every reachable state the two give the same answer. In mode "2" the label is 编辑 exactly while `editing` is false. In other modes the first operand is false either way. The submit branch moves unchanged into its own method, so the back-confirmation path and the click share no duplicated logic. It keeps the same `isMustFillIn` gate, the same `data` extra from `getMap()`, the same `row` and `flag=true` extras in mode "2", `RESULT_OK`, and the same way of finishing. The result the caller receives when a row is saved does not change at all.

`handleBack()` becomes the single place that decides whether leaving needs confirmation. If `editing` is false, it finishes exactly as today. If it is true, it opens `MyDialogTool.showCustomDialog` with a message, and only the confirm callback finishes the activity, still without `setResult`. Cancel leaves the screen open. I reuse the same dialog helper and callback shape that the delete button already uses, so nothing new is needed. The wording differs by mode: mode "2" speaks of unsaved changes to an existing row, and the other modes speak of unsaved content.

One alternative is to confirm only when the values actually differ from the starting ones, by comparing a snapshot of `customViewUtils.getMap()` taken at the start of editing. I am not doing that. I do not know whether `getMap()` returns a fresh collection or a shared mutable one. I also do not know whether calling it on an untouched form has side effects, and a string-form comparison would depend on how its result prints. Asking whenever the form is editable is predictable and safe. The cost is one extra dialog when a user opens a new row and backs out without typing, which I judge acceptable for an entry form.

Another alternative is to keep reading the label and add the confirmation around it. That would add more string comparisons against 完成 and 保存, the very coupling that the comment in `initDate` warns about. It also gives nothing to save in `onSaveInstanceState`, because the label would have to be reconstructed from the text. A boolean is cheap to persist.

For recreation, `onSaveInstanceState` writes `editing` under a private key. `onCreate` reads it back after `initDate()` has built and, for mode "2", disabled the columns. If the saved value is true and the mode is "2", it calls the edit-mode helper, which re-enables the fields after the disable call, in the right order. I restrict the restore to mode "2" because the other modes are editable anyway and need no unlocking. What the fields contain after recreation is up to the generated views and `Utils_CustomView`. Those views are probably not restored, so the user may see the original values again, but at least unlocked and with 完成 showing. The confirmation still protects whatever the user enters afterwards.

The delete path is untouched. It still confirms, sends `row` and `flag=false`, and finishes. I considered blocking delete while editing, but deleting is already guarded by its own dialog, so the extra rule is not needed.

Two comments become false and need mending. The file header says the label doubles as the screen's state and that `onClick` reads it. The comment in `initDate` says its labels are compared in `onClick`. The `handleBack` doc comment also needs to mention that an editable form asks first. The comment above `setDisable()` stays true, so it stays as is.

Some examples. Mode "1", the user types into a field and presses the system back key. Today the activity finishes at once and the caller receives no result. With the change, the unsaved-content dialog appears. Cancel keeps the form with the text intact, and confirm finishes without a result, as before. Mode "2", row 3: the user never presses 编辑 and taps the back arrow. Today and afterwards alike, the screen closes with no dialog, because `editing` is false. Mode "2" after pressing 编辑 and then rotating: today the screen returns locked with 编辑 showing. Afterwards it returns with 完成 and usable fields, and the next save press submits `row`=3 with `flag`=true.

A test should pin several things down. Back in mode "2" before 编辑 finishes without a dialog. Back in mode "1", and in mode "2" after 编辑, shows the dialog, and only confirm finishes. Neither the dialog path nor plain back sets a result. A save press in mode "1" still submits on the first press, and in mode "2" on the second. A recreated instance with the saved flag true in mode "2" shows 完成 and accepts input.

Callers keep working unchanged. The two places that start this activity only put extras in, and the result extras (`data`, `row`, `flag`) have the same keys, types and meanings. The only thing a caller's user notices is the new confirmation when leaving an editable form.

@@ -2,8 +2,10 @@
  * Shows a form built from a serialized list of field beans passed in the Intent and hands the
  * entered values back to the calling screen through setResult, without contacting a server. The
  * "flag" extra picks the mode: "1" shows the form with a save button, and "2" opens it disabled
- * with edit and delete buttons. The save button's label doubles as the state of the screen:
- * onClick reads it to decide whether to unlock the fields or to validate and return. In mode "2"
+ * with edit and delete buttons. Whether the fields currently accept input is kept in an explicit
+ * editing state; the save button's label only mirrors it, and onClick reads the state to decide
+ * whether to unlock the fields or to validate and return. Leaving while the form is editable asks
+ * for confirmation first, and the editing state survives recreation of the activity. In mode "2"
  * the incoming row index is echoed back so the caller can update or drop that row.
  */
 package com.obnenex.japp;
@@ -44,6 +46,12 @@
 	 * back to 1, then goes back unchanged in both the save and delete results.
 	 */
 	private int row = 1;//操作行
+	/**
+	 * Whether the fields currently accept input. Every mode except "2" is editable from the start;
+	 * mode "2" becomes editable once 编辑 is pressed. The save button's label follows this value.
+	 */
+	private boolean editing = false;
+	private static final String KEY_EDITING = "gapp_new_row_editing";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,12 @@
 		mContext = this;
 		initView();
 		initDate();
+		// initDate has just locked a mode "2" form; unlock it again if it was being edited before
+		// the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDITING, false)
+				&& aflag.equals("2")) {
+			enterEditMode();
+		}
 
 	}
 
@@ -68,8 +82,8 @@
 	}
 	public void initDate(){
 		mSave.setText("保存");
-		// The labels set here are compared in onClick, so changing this text means changing those
-		// comparisons too.
+		// The labels set here are for display only; onClick decides by the editing state, which is
+		// set below once the mode is known.
 		if(aflag.equals("1")){
 			mTitle.setText(getIntent().getStringExtra("name"));
 		}else if(aflag.equals("2")){
@@ -82,6 +96,9 @@
 			
 		}
 		
+		// Mode "2" starts locked; any other mode leaves the fields usable, so it counts as editing.
+		editing = !aflag.equals("2");
+		
 		mSave.setOnClickListener(this);
 		mBack.setOnClickListener(this);
 		
@@ -111,6 +128,12 @@
 	@Override
 	public void onBackPressed() {
 		handleBack();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EDITING, editing);
 	}
 	
 	@Override
@@ -129,27 +152,13 @@
 			handleBack();
 			break;//点击左上角的返回键
 		case R.id.textTitleRight2:
-			// In mode "2" the first press only switches the label to 完成 and enables the fields,
-			// and the next press reaches the else branch below; in mode "1" the label is 保存, so
-			// one press submits.
-			if(aflag.equals("2") && mSave.getText().equals("编辑")){
-				mSave.setText("完成");
-				customViewUtils.setUsable();
+			// In mode "2" the first press only enters edit mode (label 完成, fields enabled), and
+			// the next press submits; every other mode is editable from the start, so one press
+			// submits.
+			if(aflag.equals("2") && !editing){
+				enterEditMode();
 			}else{
-				// When isMustFillIn returns false nothing else happens here and the screen stays
-				// open.
-				if(customViewUtils.isMustFillIn()){//检验必填项是否已填写
-					Intent data = new Intent();
-					data.putExtra("data", customViewUtils.getMap());//往intent中添加数据 
-					// A result with flag true marks an edited row, while the delete path below
-					// sends flag false for the same row.
-					if (aflag.equals("2")) {//如果aflag = 2 ，则做这些操作（getIntent.row ，putExtra）
-						data.putExtra("row", row);
-						data.putExtra("flag",true);
-					}
-					setResult(RESULT_OK, data);//result_ok  -1 ― 把数据返回到原先的activity  intet data
-					AppManager.getAppManager().finishActivity(GappNewRow.this);
-				}
+				submit();
 			}
 				
 			
@@ -182,10 +191,55 @@
 	}
 
 	/**
-	 * Leaving by back closes the screen without calling setResult.
+	 * Leaving by back closes the screen without calling setResult. While the form is editable the
+	 * user is asked first, and cancelling keeps the screen and its input as they are.
 	 */
 	private void handleBack() {
-		AppManager.getAppManager().finishActivity(GappNewRow.this);
+		if (!editing) {
+			AppManager.getAppManager().finishActivity(GappNewRow.this);
+			return;
+		}
+		String message = aflag.equals("2") ? "修改尚未保存，确定放弃吗?" : "内容尚未保存，确定离开吗?";
+		MyDialogTool.showCustomDialog(mContext, message, new MyDialogTool.DialogCallBack() {
+			
+			@Override
+			public void setOnConfrimListener() {
+				AppManager.getAppManager().finishActivity(GappNewRow.this);
+			}
+			
+			@Override
+			public void setOnCancelListener() {
+				
+			}
+		});
+	}
+	
+	/**
+	 * Unlocks the fields of a mode "2" form; the label follows the editing state.
+	 */
+	private void enterEditMode() {
+		editing = true;
+		mSave.setText("完成");
+		customViewUtils.setUsable();
+	}
+	
+	/**
+	 * Validates the form and hands the values back. When isMustFillIn returns false nothing else
+	 * happens and the screen stays open.
+	 */
+	private void submit() {
+		if(customViewUtils.isMustFillIn()){//检验必填项是否已填写
+			Intent data = new Intent();
+			data.putExtra("data", customViewUtils.getMap());//往intent中添加数据 
+			// A result with flag true marks an edited row, while the delete path sends flag false
+			// for the same row.
+			if (aflag.equals("2")) {//如果aflag = 2 ，则做这些操作（getIntent.row ，putExtra）
+				data.putExtra("row", row);
+				data.putExtra("flag",true);
+			}
+			setResult(RESULT_OK, data);//result_ok  -1 ― 把数据返回到原先的activity  intet data
+			AppManager.getAppManager().finishActivity(GappNewRow.this);
+		}
 	}
 
 
